When this term screen is set up wrongly or handed a term it cannot use, it fails with obscure crashes or passes nulls along. A term argument of the wrong type dies on a bare cast. A host activity that is not a BaseActivity only fails later, in view setup. A synonym whose translation cannot be found sends a null term to the host. With no term at all, the floating menu's actions still run against nothing. Each case should either fail early with a message naming what is wrong, or be refused gracefully and logged, so mistakes are easy to trace.

The fragment takes its input from three sources: the arguments bundle read in onCreate, the host activity captured in onAttach, and whatever row the user taps in the search filter list. Each of these can be wrong in a way the code notices only by crashing, or does not notice at all. Every case below is about that single point of entry: a term or a host that the fragment cannot work with.

In onCreate the term comes from `(GlossaryTerm) bundle.get(Constants.GLOSSARY_TERM)` when the key is present. If a caller puts something else under that key, for example a String holding a term name, the cast throws the runtime's generic ClassCastException. That message names two classes but not the argument key, so it points at a cast in onCreate rather than at the caller's mistake. I want a check that mentions Constants.GLOSSARY_TERM, the expected class, and the class actually found, and throws IllegalArgumentException, because the fault is a bad argument. A null value under the key has to keep working as it does now. It leaves mGlossaryTerm null, and the later `mGlossaryTerm != null` checks in onActivityCreated, onResume and onViewCreated already depend on that. So the check lets null and GlossaryTerm through and rejects everything else. I put it in a small private helper so the ternary in onCreate stays one line, and so the missing-key branch still yields `new GlossaryTerm()` unchanged.

With the String example, today's code throws a ClassCastException from the cast. The new code throws IllegalArgumentException whose message says the argument under that key must be a GlossaryTerm but was java.lang.String. A real GlossaryTerm, or a null value, gives the same field value as before.

onAttach casts the activity to BaseDetailsFragment.OnFragmentInteractionListener inside a try/catch and rethrows a new ClassCastException built from `activity.toString()`. The original exception is dropped, and toString of an activity is usually just a class name with a hash. The fragment also depends on the host being a BaseActivity: onViewCreated casts `getActivity()` to BaseActivity directly, and getParentActivity does the same cast everywhere the floating menu, shadow view, toolbar and language buttons are touched. A host that implements the listener but is not a BaseActivity would pass onAttach and then crash in onViewCreated with an unexplained cast error. I check both requirements at attach time with instanceof and throw ClassCastException. I keep that type so anything that expects it still sees it. Each message names the activity class and states what it must extend or implement. The instanceof checks make the try/catch unnecessary, so no cause is lost. Both hosts that create this fragment, DetailsActivity and RandomActivity, already get through onViewCreated's BaseActivity cast, so they must already be BaseActivity instances and the new check does not touch them. The same should hold for the path through BaseDetailsFragment, which uses the same hosts.

I considered making getParentActivity throw when the host is wrong, since it is the most common route to the activity. That would break its current contract: showFilterView and hideFilterView rely on it returning null after detach. Checking the host once, at the moment it arrives, catches the mistake earlier and leaves getParentActivity alone.

The most concrete gap is in onListItemClick. For a synonym row the code replaces the tapped term with `AppHelper.getGlossaryTermForId(glossaryTerm.getTransalationid(), AppHelper.getAppLanguage(getActivity()))` and passes the result straight to `mListener.onItemSelection(glossaryTerm, true)`. If the lookup finds nothing, which probably means it returns null for an id missing in the current language's data, the listener receives a null term. That null then travels to whatever the host does with a selection, probably opening a details screen, and fails far from its cause. Worse, closeSearchView has already run by then, so the user's query is gone.

I resolve the synonym first. If the lookup returns null, I log a warning with the translation id and the synonym's term text and return without closing the search. The user keeps the list and can tap something else, and the log records which id failed to resolve. closeSearchView now runs only once there is a term to hand over. The comment explaining why the row is read before closing still holds, because the row is still read first. The analytics event is sent for the tapped row exactly as before. I now read that row into the local first and reuse it, rather than calling getItem twice, but the value is the same. The boolean passed to the listener is the synonym flag of the tapped row, so a non-synonym tap still passes false and a resolved synonym still passes true.

I thought about falling back to the synonym row itself when no translation exists. But the listener's true flag means the selection came from a synonym and was resolved to the main term, so handing it an unresolved synonym row would mislead the host. A toast would be friendlier to the user, but none of the string resources this fragment already uses fits, and adding one belongs elsewhere. So the message goes to the log.

The last case is a screen with no term. When the fragment gets no arguments at all, mGlossaryTerm stays null. onActivityCreated still calls setListeners, so the floating menu's buttons are live. Pressing bookmark reaches handleFavoriteAction, which calls `mGlossaryTerm.getTermwithformat()` whenever the language value is 0. The share and language actions, inherited from the base fragment, probably work on the term as well. Expanding the menu calls `AppHelper.isFavorite(getActivity(), mGlossaryTerm)`, which probably does not expect null either. In the shared click listener I now skip the action switch when there is no term and log which view was tapped, but I still collapse the menu, since the existing comment says every click ends that way. Taps on the shadow view match no case and log nothing, so closing the menu by tapping outside it stays quiet. On expansion, the bookmark icon shows as empty when there is no term instead of asking AppHelper about null.

None of these paths change behaviour for a correctly set-up screen. A valid term argument, a host that is both a BaseActivity and a listener, a non-synonym row, a synonym whose translation exists, and menu actions with a term present all run exactly as they do today. The differences appear only in cases that currently crash or pass null: the exception type for a mistyped term argument becomes IllegalArgumentException, the text of the host-check messages changes, an unresolvable synonym no longer closes the search or calls the listener, and menu actions do nothing when no term is shown.

The new log calls use android.util.Log, so that import is needed, together with a TAG constant taken from the class's simple name. If BaseDetailsFragment happens to declare its own TAG, this private static field simply hides it for this class, which is harmless.

Tests should cover these cases. Arguments whose term key holds a String must make onCreate throw IllegalArgumentException with the key in the message. A null value under that key must still leave mGlossaryTerm null without throwing. Attaching to an activity that implements the listener but is not a BaseActivity must throw ClassCastException naming BaseActivity. Tapping a synonym whose translation id cannot be found must leave onItemSelection uncalled and the search view open. A bookmark tap with no term must only collapse the menu.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
  */
 public class PhoneDetailFragment extends BaseDetailsFragment implements ImageFragment.OnFragmentInteractionListener {
     /**
+     * Tag for log messages about terms or taps this fragment cannot act on.
+     */
+    private static final String TAG = PhoneDetailFragment.class.getSimpleName();
+    /**
      * Index of the details page updateUI scrolls to when mIsSynonym is set, which is the second
      * page.
      */
@@ -128,8 +133,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing term key gives an empty GlossaryTerm, but when there are no arguments at
-            // all mGlossaryTerm stays null; later steps check for that null.
-            mGlossaryTerm = bundle.containsKey(Constants.GLOSSARY_TERM) ? (GlossaryTerm) bundle.get(Constants.GLOSSARY_TERM) : new GlossaryTerm();
+            // all mGlossaryTerm stays null; later steps check for that null. A key holding
+            // something other than a GlossaryTerm is a caller mistake and is reported with the
+            // key and the type that was found.
+            mGlossaryTerm = bundle.containsKey(Constants.GLOSSARY_TERM) ? readGlossaryTermArgument(bundle) : new GlossaryTerm();
             mIsLanguageChange = bundle.containsKey(Constants.IS_LANGUAGE_CHANGE) ? bundle.getBoolean(Constants.IS_LANGUAGE_CHANGE, false) : false;
             mIsRandomPage = bundle.containsKey(Constants.IS_RANDOM) ? bundle.getBoolean(Constants.IS_RANDOM, false) : false;
             mIsSynonym = bundle.containsKey(Constants.IS_SYNONYM) ? bundle.getBoolean(Constants.IS_SYNONYM, false) : false;
@@ -149,6 +156,20 @@
         setGlossaryTerm(mGlossaryTerm);
     }
 
+
+    /**
+     * Reads the term argument. A null value is passed through so the later null checks apply,
+     * but a value of any other type fails here with a message naming the key and the type found,
+     * instead of a bare cast failure.
+     */
+    private GlossaryTerm readGlossaryTermArgument(Bundle bundle) {
+        Object value = bundle.get(Constants.GLOSSARY_TERM);
+        if (value == null || value instanceof GlossaryTerm) {
+            return (GlossaryTerm) value;
+        }
+        throw new IllegalArgumentException("Argument " + Constants.GLOSSARY_TERM + " must be a "
+                + GlossaryTerm.class.getName() + " but was " + value.getClass().getName());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -234,12 +255,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A failed cast is rethrown with a message that names the activity.
-            mListener = (BaseDetailsFragment.OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
+        // The host is checked up front: it must be a BaseActivity, because the floating menu,
+        // toolbar and shadow view all come from it, and it must implement the listener. Each
+        // failure names the activity class and what it lacks, instead of surfacing later as a
+        // bare cast failure in onViewCreated or the click handlers.
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must extend "
+                    + BaseActivity.class.getName() + " to host " + TAG);
+        }
+        if (!(activity instanceof BaseDetailsFragment.OnFragmentInteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + BaseDetailsFragment.OnFragmentInteractionListener.class.getName());
+        }
+        mListener = (BaseDetailsFragment.OnFragmentInteractionListener) activity;
 
         // The receiver only marks that the font size changed, and only when hosted by a
         // BaseDetailsActivity; the reload itself waits for onResume.
@@ -352,19 +380,26 @@
 
     @OnItemClick(android.R.id.list)
     public void onListItemClick(int position) {
-        // The analytics event reads the row before closeSearchView below changes the list.
-        AIDSInfoGlossaryApplication.sendGAData("Term Click " + AppHelper.getFormattedTermName(((GlossaryTerm) mFilterList.getAdapter().getItem(position))));
-        // Read before closing: closing clears the query, which refilters the list.
+        // Read before closing: closing clears the query, which refilters the list. The analytics
+        // event also reads the row before closeSearchView below changes the list.
         GlossaryTerm glossaryTerm = (GlossaryTerm) mFilterList.getAdapter().getItem(position);
+        AIDSInfoGlossaryApplication.sendGAData("Term Click " + AppHelper.getFormattedTermName(glossaryTerm));
+        boolean isSynonym = glossaryTerm.isSynonym();
+        // A synonym row is replaced by the term its translation id points to in the app language.
+        // When no such term exists, the search stays open and nothing is selected, instead of a
+        // null term reaching the listener.
+        if (isSynonym) {
+            String translationId = glossaryTerm.getTransalationid();
+            GlossaryTerm translatedTerm = AppHelper.getGlossaryTermForId(translationId, AppHelper.getAppLanguage(getActivity()));
+            if (translatedTerm == null) {
+                Log.w(TAG, "No term found for translation id " + translationId + " of synonym " + glossaryTerm.getTerm());
+                return;
+            }
+            glossaryTerm = translatedTerm;
+        }
         closeSearchView();
-        // A synonym row is replaced by the term its translation id points to in the app language.
         // The true flag tells the listener that the selection came from a synonym.
-        if (glossaryTerm.isSynonym()) {
-            glossaryTerm = AppHelper.getGlossaryTermForId(glossaryTerm.getTransalationid(), AppHelper.getAppLanguage(getActivity()));
-            mListener.onItemSelection(glossaryTerm, true);
-        } else {
-            mListener.onItemSelection(glossaryTerm, false);
-        }
+        mListener.onItemSelection(glossaryTerm, isSynonym);
     }
 
     @Override
@@ -600,7 +635,8 @@
         public void onMenuExpanded() {
             AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.PLUS_BUTTON_CLICK);
             applyRevealAnimationToView(getParentActivity().getShadowView(), false);
-            if (AppHelper.isFavorite(getActivity(), mGlossaryTerm)) {
+            // Without a term there is nothing to look up, so the bookmark shows as empty.
+            if (mGlossaryTerm != null && AppHelper.isFavorite(getActivity(), mGlossaryTerm)) {
                 getParentActivity().getBookmarkButton().setIcon(R.drawable.phone_bookmark_full);
             } else {
                 getParentActivity().getBookmarkButton().setIcon(R.drawable.phone_bookmark_empty);
@@ -619,6 +655,16 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every action below works on the shown term. Without one (no arguments were given),
+            // the action is skipped and logged, and only the collapse at the end happens. A tap on
+            // the shadow view has no action, so it is not logged.
+            if (mGlossaryTerm == null) {
+                if (v != getParentActivity().getShadowView()) {
+                    Log.w(TAG, "Menu action ignored for view " + v.getId() + ": no glossary term is shown");
+                }
+                getParentActivity().getFloatingActionsMenu().collapse();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.text:
                     shareByText();
